Features can only be gated on MagicOS through the two fixed lock screen checks. Any other feature has to parse the system version string itself. That string is unsafe for this purpose: when the MagicOS property cannot be read, it silently becomes the Android release number, and nothing tells the two apart.

Please let callers ask whether the device runs at least a given MagicOS major and minor version. The answer should be yes only when a real MagicOS version was read and it meets that minimum. The existing lock screen checks and the reported system version must keep their current results.

The MagicOS version is held in `magicOsVersionCache`, a nullable string filled once from `readMagicOsVersion()`. That function reads `ro.build.version.magic` by reflection and keeps the part after the last underscore. If anything in the reflection throws, `getOrElse` returns `Build.VERSION.RELEASE` instead. The cache therefore holds one of three things: a MagicOS version, null, or an Android release number. Only null can be recognised afterwards, because the other two are both plain strings.

This matters as soon as a feature needs a minimum version of its own. The wallpaper code already relies on the fixed lock screen gates, and the HTTP header code takes its `osVersion` from `getSystemVersion()`. A new feature with a different minimum has neither a suitable gate nor a safe string to parse. I want one general question, namely whether this is at least MagicOS major.minor, answered next to the place where the version is read.

The simplest version would pass `magicOsVersionCache` to `isMagicOsVersionInRange` with the caller's minimum. That is wrong in the fallback case. Suppose reflection throws on a device whose Android release is "8.1.0". The cache then holds "8.1.0", and a minimum of 7.1 looks satisfied although no MagicOS version was ever read. Android and MagicOS numbers are unrelated, so the comparison would be meaningless whichever way it came out.

So the origin of the string has to survive the read. I put it in a small private class, `MagicOsVersionInfo`, which holds the version and an `isAndroidRelease` flag. `readMagicOsVersion()` returns that class: the success path maps its string with the flag false, and the failure path wraps `Build.VERSION.RELEASE` with the flag true. Comparing the cached string with `Build.VERSION.RELEASE` afterwards would need less code, but it would reject a genuine MagicOS version that happens to equal the Android release. Returning null on failure is no option either, because null already means that the property gave no usable text, and the existing readers would start to see a different value.

The lazy value moves to `magicOsVersionInfo`, and `magicOsVersionCache` becomes a getter that returns its `version`. Existing readers still get the same string or null as before, including the Android release after a failure. There is still a single lazy read, so the reflection still runs at most once per process. The comment on the companion object says that both caches are lazy, which no longer fits a plain getter, so I reword it. The header comment speaks of both version gates, and it needs the same care once there is a third.

For the comparison I reuse `isMagicOsVersionInRange` instead of writing a second parser. It already checks an inclusive range of major and minor pairs. What it lacks is a range without an upper end, so `maxMajor` and `maxMinor` get `Int.MAX_VALUE` as their default. No parsed integer can exceed that, so leaving both out means there is no maximum. A caller that passes both limits explicitly is unaffected by the defaults.

The new function is `isMagicOsAtLeast(major, minor)`, with `minor` defaulting to 0 because a minimum is often just a major version. It tests `isAndroidRelease` first and consults the range only when the string came from the property. It also logs the requested minimum, the version, the flag and the result, in the style of the other gates, so a refusal caused by the fallback can be recognised in the log.

Two inputs show the difference. If the property ends in "_8.0.0", the cache holds "8.0.0" today and `magicOsVersionInfo` will hold "8.0.0" with the flag false, so `isMagicOsAtLeast(7, 1)` gives true and `isMagicOsAtLeast(8, 1)` gives false. If reflection throws and the Android release is "8.1.0", today's cache holds a bare "8.1.0" that reads like MagicOS 8.1. With the flag set to true, `isMagicOsAtLeast(7, 1)` gives false, while `magicOsVersionCache` still returns "8.1.0".

The range check counts a null, one-part or non-numeric version as outside the range, and the new gate inherits that. A property that yields just "8" is therefore refused even for a minimum of 8.0. I accept this because the gate should say yes only when the version is confirmed, and relaxing the shared check could alter the answers of the existing range gate. The function's KDoc states the rule, so callers are not surprised by it.

A test should pin down the inclusive boundary: "7.1.0" passes a minimum of 7.1 and "7.0.0" does not. It should also cover a null version and a one-part version, which both give false. The most important case is a throwing reflection call with an Android release above the requested minimum: the new gate must refuse, while `getSystemVersion()` still returns the release. Because the result is cached for the whole process, such tests probably need a fresh class loader or a separate process for each case.

@@ -1,7 +1,8 @@
 /*
  * Detects MagicOS version features and reads device and app information on HONOR devices, all
  * through static members of the companion object. The MagicOS version is read once by reflection
- * and cached lazily. Both version gates and getSystemVersion read that cached value. The app-info
+ * and cached lazily, together with whether it is only the Android release used as a fallback. All
+ * version gates and getSystemVersion read that cached value. The app-info
  * queries call ThemeAbilityManager directly in the data process and otherwise send an IPC request
  * with a timeout. Failures are logged and turned into null, "" or false instead of being thrown,
  * and the UDID and a Settings.Global switch are read the same way.
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Both caches below use Kotlin's default synchronized lazy, so the reflection runs at most
+     * The lazy values below use Kotlin's default synchronized mode, so the reflection runs at most
      * once per process even when threads race on first access.
      */
     companion object {
@@ -89,15 +90,25 @@
         private const val KEY_PICTURE_CAROUSEL_V2: String = "enable_magazinelock_carousel_feature"
 
         /**
-         * 初次调用时解析并缓存荣耀系统版本号
-         *
-         * 属性读不到或截取结果为空时为 null。
-         */
-        private val magicOsVersionCache: String? by lazy {
-            // If reflection throws, this cache holds Build.VERSION.RELEASE rather than null, so
-            // the version gates below then parse that string.
-            readMagicOsVersion()
-        }
+         * MagicOS 版本的读取结果
+         *
+         * @property version 版本号，属性不是字符串或截取结果为空时为 null
+         * @property isAndroidRelease 为 true 时 version 是读取异常后兜底的 Build.VERSION.RELEASE
+         */
+        private class MagicOsVersionInfo(val version: String?, val isAndroidRelease: Boolean)
+
+        /**
+         * 初次调用时解析并缓存荣耀系统版本号及其来源
+         */
+        private val magicOsVersionInfo: MagicOsVersionInfo by lazy { readMagicOsVersion() }
+
+        /**
+         * 缓存的版本号，不区分来源
+         */
+        private val magicOsVersionCache: String?
+            // If reflection throws, this is Build.VERSION.RELEASE rather than null, so the lock
+            // screen gates below then parse that string. isMagicOsAtLeast rejects it instead.
+            get() = magicOsVersionInfo.version
 
         /**
          * 初次调用时缓存系统版本号，MagicOS 版本为空时回退到 Build.VERSION.RELEASE
@@ -225,9 +236,10 @@
         /**
          * 读取荣耀系统 ro.build.version.magic 属性，并截取最后一个下划线之后的部分
          *
-         * 属性不是字符串或截取结果为空时返回 null，读取异常时返回 Build.VERSION.RELEASE。
-         */
-        private fun readMagicOsVersion(): String? {
+         * 属性不是字符串或截取结果为空时 version 为 null；
+         * 读取异常时 version 为 Build.VERSION.RELEASE，且 isAndroidRelease 为 true。
+         */
+        private fun readMagicOsVersion(): MagicOsVersionInfo {
             // runCatching catches any Throwable, including ClassNotFoundException on devices
             // without this class; all of these end in Build.VERSION.RELEASE.
             return runCatching {
@@ -245,7 +257,8 @@
                     }
             }.onFailure { t ->
                 ModuleSharedComponents.logger.e(TAG, "readMagicOsVersion err : ${t.message}")
-            }.getOrElse { Build.VERSION.RELEASE }
+            }.map { version -> MagicOsVersionInfo(version, isAndroidRelease = false) }
+                .getOrElse { MagicOsVersionInfo(Build.VERSION.RELEASE, isAndroidRelease = true) }
         }
 
         /**
@@ -333,14 +346,42 @@
         }
 
         /**
+         * 判断 MagicOS 版本是否不低于 major.minor
+         *
+         * 只认从系统属性读到的版本：兜底为 Build.VERSION.RELEASE、版本为空或前两段不是数字时返回 false。
+         *
+         * @param major 最低大版本
+         * @param minor 最低次版本，默认为 0
+         * @return 确认达到最低版本时返回 true
+         */
+        fun isMagicOsAtLeast(major: Int, minor: Int = 0): Boolean {
+            val info = magicOsVersionInfo
+            // An Android release such as "8.1.0" says nothing about MagicOS, so the fallback is
+            // never compared with the requested minimum.
+            val satisfied = !info.isAndroidRelease &&
+                isMagicOsVersionInRange(info.version, minMajor = major, minMinor = minor)
+
+            ModuleSharedComponents.logger.i(
+                TAG,
+                "MagicOS版本是否不低于$major.$minor：$satisfied" +
+                    ", 版本：${info.version ?: "unknown"}" +
+                    ", isAndroidRelease=${info.isAndroidRelease}"
+            )
+
+            return satisfied
+        }
+
+        /**
          * 判断 MagicOS 版本（格式如 9.1.0.xxx）是否在 (minMajor, minMinor) 到 (maxMajor, maxMinor) 之间（含边界）
+         *
+         * 不传 maxMajor 和 maxMinor 时没有上限。
          */
         private fun isMagicOsVersionInRange(
             version: String?,
             minMajor: Int,
             minMinor: Int,
-            maxMajor: Int,
-            maxMinor: Int
+            maxMajor: Int = Int.MAX_VALUE,
+            maxMinor: Int = Int.MAX_VALUE
         ): Boolean {
             // Unlike isLockScreenWallpaperSupported, a null, one-part or non-numeric version
             // counts as outside the range.
